While the start page is open, every favourites emission rebuilds the whole page and runs DisciplineListEmitter, even when the favourites equal the previous ones. When tabs or favourites change faster than the page can be emitted, outdated versions queue up and are worked through in turn before the current one appears. Avoid this wasted work. An unchanged favourites list should cause no rebuild, and a page overtaken by a newer one may be skipped. The newest page must always arrive, the first page must still wait for tabs, favourites and ads, and handle must still suspend until the flow finishes.

The Right branch of handle is a long-lived pipeline, not a one-off load. Tabs and favourites are merged by FavoriteZipper kind 0, the result goes through CollectOperation, kind 2 merges it with the ads, and DisciplineListEmitter collects the outcome. Every emission from getFavorites() therefore travels the whole way down: it costs two merges, one pass through CollectOperation and one run of the emitter. That per-emission path is the one worth making cheaper.

I see two kinds of waste in it. The first is repetition. The favourites go straight into map { Right(it) } and then into combine, and combine reacts to every emission whether or not the value differs from the last one. If the repository reads from an observed table, which is probable, it can emit an equal list after a write that did not affect the favourites. The second kind is staleness. The flowOn after the first combine hands its results over through a buffered channel, so when the downstream side is slow, finished merges wait there and are later processed in order, although only the last of them still matters.

For the repetition I put distinctUntilChanged() directly on getFavorites(), before the map. At that point the comparison is between the favourites values themselves, so it does not depend on Right having a useful equals. It is also the earliest place where the work can be stopped, because neither merge has run yet. Comparing two lists costs something, but it stops at the first difference and should be far cheaper than two merges and an emitter run.

For the staleness I use conflate() in two places. After the flowOn that follows the first combine, it fuses with that operator's channel, so it adds no coroutine and simply turns the queue into a single slot for the newest merge. That helps when the collecting side is occupied and cannot start the kind 2 merge yet. The second conflate() sits just before collect. It lets the second combine carry on while DisciplineListEmitter is suspended, and the emitter then picks up only the newest page. This one does add a channel and a coroutine, which is a small price for skipping whole emitter runs.

A concrete case for the repetition: tabs and ads have settled, and the favourites emit [x, y] and later [x, y] again. Under the present lines the second emission triggers kind 0, kind 2 and the emitter once more, for the same page. With the new lines the second list is dropped by distinctUntilChanged(), so each of the three runs once. If the second list is [y, x], it is not equal, and it goes through as it does now.

For the staleness, suppose the emitter is suspended on the page for favourites F1 while F2, F3 and F4 arrive. Today it can be handed the pages for F2, F3 and F4 one after another. combine sometimes folds neighbouring updates together, but nothing here relies on that. With the new lines, once the merges have caught up, the slot before collect holds only the F4 page, so the emitter runs for F1 and then for F4.

I considered collectLatest and decided against it. It would cancel a running DisciplineListEmitter, so under steady updates a page might never be completed, whereas conflate() always lets the current run finish. I also leave the new FavoriteZipper per call alone: its second constructor argument looks like a continuation, so a shared instance could carry state between calls. The first flowOn(Dispatchers.IO) stays too, because it names the same dispatcher as the later one and costs next to nothing.

Some behaviour needs care. The emitter no longer sees every intermediate page, which is right only if each page is a complete snapshot; combine always passes the latest value of each input, so I expect that to hold. The kind 2 merge can now run while the emitter is suspended or, on a multi-threaded dispatcher, alongside it, so I still have to check that neither of them mutates a list the other holds. I also have to check that the repository does not emit one mutable list again after changing it in place, since distinctUntilChanged() would treat that as equal. Completion is safe, because a conflated channel still delivers its last value before it closes, and collect still keeps handle suspended until then.

The constructor and the signature of handle keep their shape, so PageLoadContinuation, which builds the handler from the data source, its params and its callback, needs nothing new. Tests should pin down four things: equal consecutive favourites produce one page, a changed list produces another, a burst during a suspended emitter ends with the newest page, and no page appears until the ads have emitted. The burst test should hold the emitter on an explicit gate instead of using delays, because Dispatchers.IO is fixed in the chain.

@@ -2,8 +2,9 @@
  * Handles the start page load result. A Left posts a ReadyState to initialLoadState and stores an
  * l_2 built with kind 13 in fragmentHost. A Right builds one flow from tabs, sorted favourites and
  * ads. Tabs and favourites are merged by FavoriteZipper kind 0, and that result is merged with ads
- * by kind 2. DisciplineListEmitter collects the merged flow and also receives the original event,
- * the router and the event sink.
+ * by kind 2. Equal consecutive favourites are dropped before the first merge, and both merged flows
+ * are conflated, so a value overtaken by a newer one is skipped. DisciplineListEmitter collects the
+ * merged flow and also receives the original event, the router and the event sink.
  */
 package app.favorites
 
@@ -21,6 +22,8 @@
 import flow.FlowBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import initialload.InitialLoadParams as ScreenRouter
 import kotlinx.coroutines.flow.map
@@ -37,7 +40,8 @@
 
     /**
      * On the Right branch this suspends until the combined flow finishes, because collect runs it
-     * to completion.
+     * to completion. If pages are produced faster than [DisciplineListEmitter] handles them, it
+     * finishes the current one and then continues with the newest; the ones in between are skipped.
      */
     suspend fun handle(event: Either<ErrorResult, StartPageDomainModel>) {
         when (event) {
@@ -56,18 +60,29 @@
                 // dispatcher. Each combine emits only once both of its inputs have emitted, then
                 // again on every later emission of either. So nothing reaches
                 // DisciplineListEmitter until tabs, favourites and ads have each produced a value.
-                CollectOperation(
+                //
+                // Favourites are compared before they are wrapped in Right, so an equal list
+                // starts no merge at all. conflate fuses with the flowOn above it: the channel
+                // between the two dispatchers keeps only the newest merge instead of a queue.
+                val tabsWithFavorites =
                     FlowBuilder(TabsFlowLambda(owner.getAllFavouritesSortedWithSpecial.store, null))
                         .flowOn(Dispatchers.IO)
                         .combine(
-                            owner.getAllFavouritesSortedWithSpecial.repository.getFavorites().map { Right(it) },
+                            owner.getAllFavouritesSortedWithSpecial.repository.getFavorites()
+                                .distinctUntilChanged()
+                                .map { Right(it) },
                         ) { tabs, favorites -> FavoriteZipper(0, null).invoke(tabs, favorites, null) }
-                        .flowOn(Dispatchers.IO),
-                    2
-                )
+                        .flowOn(Dispatchers.IO)
+                        .conflate()
+
+                CollectOperation(tabsWithFavorites, 2)
                     .combine(
                         owner.adsInteractor.loadAds(owner.scope),
                     ) { favorites, ads -> FavoriteZipper(2, null).invoke(favorites, ads, null) }
+                    // Each page is a full snapshot, so while the emitter is busy only the newest
+                    // one has to wait for it. A run that has started is never cancelled by a
+                    // newer page.
+                    .conflate()
                     .collect(
                         DisciplineListEmitter(
                             owner,
